When the phone's setup form is rejected, the page always shows the same sentence, "Enter the gateway address (http://…) and its key…", whatever actually went wrong. Someone who typed the address without http://, pasted one with a space in it, or simply forgot the key cannot tell which field to fix. The rejected form should say exactly what is wrong: each field at fault, and why. Which submissions are accepted must not change. This matters because the form is filled in on a phone, often by someone copying values from the gateway app by hand.

Today `connect` strips the two form values and rejects the submission in a single condition: the address must match `https?://\S+`, must be no longer than 200 characters, and the key must not be empty. Any failure leads to the same `html(400, "form", code, u, …)` call with one fixed detail text. The template already shows `detail` and puts the typed address back into the form, so the page can show a better message. It just never gets one.

The cause is that the three checks are joined with `||` into one boolean, so which part failed is thrown away before the message is chosen. Nothing outside `connect` needs to change. The template only receives a different string in the same `detail` slot, and the status, state, and echoed address stay exactly as they are.

I want to split the decision into a small private static helper. It returns null when the address and key are both fine, and otherwise returns the text to show. Inside it, the address gets its own checks in a fixed order. An empty address asks for the address. An address that starts with neither `http://` nor `https://` says it must start with one of them. An address that has the scheme but still fails `https?://\S+` means either nothing follows the scheme or there is whitespace in it, and it says so. An address that passes all that but is longer than the limit names the limit. The key has a single case: empty. When both fields are empty, the helper keeps the existing sentence word for word, because that sentence already describes exactly that situation. When the address is wrong and the key is also empty, the two messages are joined with a space, so the user sees both problems at once rather than fixing one and resubmitting to find the other.

I use `startsWith` rather than a second regex like `https?://.*` for the scheme check. In Java, `.` does not match a line break, so an address with a newline in the middle would wrongly be told it lacks a scheme. `startsWith` has no such trap. It is case-sensitive, like the existing regex, so `HTTP://…` is still rejected, now with the scheme message. That is honest, because the regex would refuse it anyway.

The limit of 200 currently appears only as a literal in the condition and in a comment. Since the message has to quote it, I want a single constant so the check and the text cannot drift apart. The comment that says "The address must also be at most 200 characters" moves to where the constant is defined, and the comment in `connect` is reworded to say that the detail now names the fault.

I considered another approach the code suggests: normalising input, for example prefixing `http://` when the scheme is missing. That changes which inputs are accepted and what gets stored through `messages.connectPhone`, which this task does not ask for. Explaining the fault keeps the stored settings exactly as strict as today.

The accepted set must not change, and I checked that it doesn't. The helper returns null only if the address is non-empty, starts with a scheme, matches `https?://\S+`, is at most the limit long, and the key is non-empty. A match of that regex already implies the first two conditions. So null means exactly "matches, length ≤ 200, key non-empty", which is the negation of the old rejection condition. Everything after the check (`connectPhone`, `finish`, the done page) runs in the same cases as before.

Two examples. With the address `192.168.1.20:8080` and the key `abc`, the present code answers 400 with "Enter the gateway address (http://…) and its key, as the phone's SMS gateway app shows them." The new code answers 400 with "The gateway address must start with http:// or https://." With the address `http://10.0.0.5:8080` and an empty key, the present code gives the same general sentence. The new code gives "Enter the gateway key as the phone's SMS gateway app shows it." Both keep the address in the form.

Edge cases: `http://` alone gets the message about needing a host. `http://a b` gets the same message, because of the space. A 201-character valid address gets the length message, and a 200-character one is accepted. Whitespace around the values is still stripped first, so a key made only of spaces counts as empty, as it does today.

A test should pin down a few things. The accept/reject boundary must be unchanged, at exactly 200 and 201 characters. Each single fault must produce its own detail text. Both fields empty must still produce the original sentence. A bad address together with an empty key must show both messages. Every rejection must still be a 400 whose form echoes the stripped address. The header comment at the top of the file also needs to say that `connect` now names what is wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves the phone's setup page and takes its gateway form. show and connect both ask PhoneSetup
- * about the code first. connect checks the address and key, hands them to
+ * about the code first. connect checks the address and key (a rejected form names each field at
+ * fault and why), hands them to
  * MessageService.connectPhone under the starting doctor's id, then marks the code finished. html
  * renders one template in the state form, done or gone, with the clinic's name.
  */
@@ -35,6 +36,9 @@
 @PermitAll
 public class PhoneSetupResource {
 
+    // The gateway address may be at most this many characters; the form's message quotes it.
+    private static final int MAX_URL_LENGTH = 200;
+
     private final PhoneSetup phoneSetup;
     private final MessageService messages;
     private final Jdbi jdbi;
@@ -66,16 +70,45 @@
         if (userId == null) return html(404, "gone", code, "", "");
         String u = url == null ? "" : url.strip();
         String k = key == null ? "" : key.strip();
-        // The address must also be at most 200 characters. On 400 the typed address goes back into
-        // the form.
-        if (!u.matches("https?://\\S+") || u.length() > 200 || k.isEmpty()) {
-            return html(400, "form", code, u, "Enter the gateway address (http://…) and its key, as the phone's SMS gateway app shows them.");
-        }
+        // On 400 the typed address goes back into the form, with a detail naming each field at
+        // fault.
+        String problem = problem(u, k);
+        if (problem != null) return html(400, "form", code, u, problem);
         // The settings are written under the doctor who started the setup.
         messages.connectPhone(u, k, userId);
         // Runs only after the settings are written; its boolean result is not consulted.
         phoneSetup.finish(code);
         return html(200, "done", code, u, "");
+    }
+
+    /**
+     * What is wrong with the stripped address and key, naming each field at fault, or null when
+     * both are fine. Accepts exactly what matches https?://\S+, is at most MAX_URL_LENGTH long and
+     * comes with a non-empty key.
+     */
+    private static String problem(String url, String key) {
+        if (url.isEmpty() && key.isEmpty()) {
+            return "Enter the gateway address (http://…) and its key, as the phone's SMS gateway app shows them.";
+        }
+        String address = addressProblem(url);
+        String keyProblem = key.isEmpty() ? "Enter the gateway key as the phone's SMS gateway app shows it." : null;
+        if (address == null) return keyProblem;
+        return keyProblem == null ? address : address + " " + keyProblem;
+    }
+
+    private static String addressProblem(String url) {
+        if (url.isEmpty()) return "Enter the gateway address (http://…) as the phone's SMS gateway app shows it.";
+        // startsWith rather than a regex with '.', which would not match a line break in the address.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "The gateway address must start with http:// or https://.";
+        }
+        if (!url.matches("https?://\\S+")) {
+            return "The gateway address needs a host after http:// and may not contain spaces.";
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            return "The gateway address may be at most " + MAX_URL_LENGTH + " characters long.";
+        }
+        return null;
     }
 
     private Response html(int status, String state, String code, String url, String detail) {
